The service switch list goes stale once the user leaves it through a row's change or edit button. Those screens open on top of the list, and on coming back the rows still show whatever was loaded when the list was first opened, so a changed company or an edited person looks as if nothing was saved. The user may then pick a row based on outdated details. After returning from either screen, the list should show current data. Opening the list should still load it only once, and picking a row should work as before.

The list is requested in one place, `initData`, which calls `viewModel.getAdviserList()`. The observer on `companyListLiveData` then hands each emission to `mAdapter.setNewInstance`. Nothing in this flow reacts to the user leaving the screen and coming back, so the rows stay as they are until the activity is created again.

That matters because the row buttons lead to screens where the data can probably change. The child click listener starts `CompanyChangeActivity` for `R.id.tvChange`, and for `R.id.tvEdit` it starts `CompanyDetailActivity` or `PersonInfoDetailActivity`, depending on `userType`. None of these branches calls `finish()`, so the same `SwitchListActivity` instance with the same adapter contents comes back to the front afterwards.

Take a row with id 17 and `userType` equal to `ServiceSwitchAdapter.TYPE_COMPANY`. Today a tap on `tvEdit` starts `CompanyDetailActivity` with 17. The user edits something, presses back, and the activity resumes without any code of its own running, so row 17 still shows the values from before the edit. With the new behaviour the same tap also sets `reloadOnResume` to true. When the activity resumes, `onResume` finds it true, sets it back to false and calls `getAdviserList()` once, and the observer replaces the rows with the new result.

The most direct signal would be an activity result from the opened screen, but the `startActivity` helpers used here take only a context and an id, so there is no launcher to pass in. Changing them would spread this fix over three other screens, and each would then have to report reliably whether it saved something. Reloading on return needs no cooperation from them. The price is one request that turns out unnecessary when the user only looked and went back, which I accept.

Calling `getAdviserList()` in every `onResume` would be simpler still, but it is too broad. A newly created activity also passes through `onResume`, so opening the list would request it twice, once from `initData` and once from the resume. Returning from the home screen would also reload, although nothing on this screen led to a change. A boolean that only an opened screen can set avoids both cases.

I choose `onResume` over `onRestart` because `onRestart` only runs if the activity was fully stopped. If one of the opened screens ever had a translucent theme, the list underneath would be paused but not stopped, and the reload would be skipped. `onResume` runs on the way back in both situations, and the flag already keeps the first resume quiet.

The flag must be set only when a screen really opens. The present listener has two quiet ways out: a null id returns early, and on `tvEdit` a `userType` that matches neither constant does nothing. If I set the flag at the top of the listener, such a tap would leave it true, and the next resume, perhaps much later and for an unrelated reason, would trigger a pointless request. So I move the opening into `openChange` and `openDetail`, which return true only after they have started an activity, and the listener sets the flag from that answer.

For a row whose id is null, a tap on `tvChange` today ends at `return@setOnItemChildClickListener` and nothing opens. With the new code `openChange` returns false, nothing opens either, and `reloadOnResume` keeps its value. For a row with id 17 and an unknown `userType`, `openDetail` passes the null check, reaches the `else` branch and returns false, which again matches what the user sees today. The order of the two checks changes slightly, because the id is now read before `userType` is compared, but every combination still opens the same screen or none.

Recreation needs no extra state. If the activity is destroyed while another screen is on top, for example by a rotation or because the process is killed, the flag is lost with it, but the new instance loads the list through `initData` anyway. Saving the flag in the instance state would only lead to a second request next to that one.

While the reload is running the old rows stay on screen and can still be tapped, just as they can today. Clearing the adapter first would replace slightly old rows with a blank list during the request, which looks worse, and blocking taps would leave the list unusable if a request ended without an emission. A null emission is still passed to `setNewInstance` as null, so it empties the list. That could now happen while rows are showing, so it still has to be checked whether the view model posts null for a failed request or only for an empty result. I leave the handling alone because treating null as "keep the old rows" would be wrong in the second case.

For the fragment that starts this screen through its launcher, nothing changes. Picking a row does not depend on the flag, and the chosen id still goes into the activity's intent before `finish()` is called. The existing test that builds the activity and runs it through setup also reaches `onResume`, but with the flag still false, so it should see the single initial load it sees now. The file's header comment describes the two buttons, so it should also say that the list is requested again on return.

A test should pin down the number of requests rather than the visuals. After setup it should be one. After a tap on `tvChange` for a row with an id, followed by pause and resume, it should be two, and a further pause and resume should leave it at two, because the flag has been cleared. The same holds for `tvEdit` with a company row and with a person row. A row with a null id, or with an unknown `userType` on `tvEdit`, should open nothing and stay at one request after a resume.

@@ -2,7 +2,8 @@
  * Shows the customer list from ServiceViewModel and lets the user pick one entry to hand back to
  * the caller. initUI builds the view and adapter, initData requests the list, and initObserver
  * pushes each result into the adapter. Tapping a row returns its id with RESULT_OK and closes the
- * screen. The change and edit buttons open other screens without closing this one.
+ * screen. The change and edit buttons open other screens without closing this one, and the list is
+ * requested again when the user comes back from one of them.
  */
 package com.zenvobex.lawyer.ui.service
 
@@ -51,6 +52,10 @@
 
     private val mAdapter: ServiceSwitchAdapter = ServiceSwitchAdapter(R.layout.item_service_switch)
 
+    // True from the moment a row opens the change or edit screen until the list is requested again.
+    // Not saved across recreation, since a new instance loads the list in initData anyway.
+    private var reloadOnResume = false
+
     override val viewModel: ServiceViewModel by viewModels()
 
     override val needInitBasicObserver: Boolean = true
@@ -62,16 +67,55 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the list does not request it
+        // twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getAdviserList()
+        }
+    }
+
     override fun initData() {
         viewModel.getAdviserList()
     }
 
     override fun initObserver() {
         viewModel.companyListLiveData.observe(this) {
+            // Runs for the first load and for each reload after the change or edit screen.
             // Replaces the whole list on each emission; a null list is passed on as null, which
             // BaseQuickAdapter treats as an empty list.
             mAdapter.setNewInstance(it?.toMutableList())
         }
+    }
+
+    /**
+     * Opens the change screen for the row at [position].
+     *
+     * @return true if the screen was opened, false if the row has a null id
+     */
+    private fun openChange(position: Int): Boolean {
+        val dataId = mAdapter.data[position].id ?: return false
+        CompanyChangeActivity.startActivity(this, dataId)
+        return true
+    }
+
+    /**
+     * Opens the company or person detail screen for the row at [position].
+     *
+     * @return true if a screen was opened, false if the row has a null id or its userType matches
+     * neither constant
+     */
+    private fun openDetail(position: Int): Boolean {
+        val item = mAdapter.data[position]
+        val dataId = item.id ?: return false
+        when (item.userType) {
+            ServiceSwitchAdapter.TYPE_COMPANY -> CompanyDetailActivity.startActivity(this, dataId)
+            ServiceSwitchAdapter.TYPE_PERSON -> PersonInfoDetailActivity.startActivity(this, dataId)
+            else -> return false
+        }
+        return true
     }
 
     private fun initRecyclerView() {
@@ -87,26 +131,14 @@
                 finish()
             }
             mAdapter.setOnItemChildClickListener { _, view, position ->
-                val item = mAdapter.data[position]
-                when (view.id) {
-                    R.id.tvChange -> {
-                        CompanyChangeActivity.startActivity(
-                            this@SwitchListActivity, mAdapter.data[position].id ?: return@setOnItemChildClickListener
-                        )
-                    }
-                    R.id.tvEdit -> {
-                        // On edit, rows whose userType matches neither constant do nothing, and so
-                        // does any row with a null id.
-                        if (item.userType == ServiceSwitchAdapter.TYPE_COMPANY)
-                            CompanyDetailActivity.startActivity(
-                                this@SwitchListActivity, item.id ?: return@setOnItemChildClickListener
-                            )
-                        else if (item.userType == ServiceSwitchAdapter.TYPE_PERSON)
-                            PersonInfoDetailActivity.startActivity(
-                                this@SwitchListActivity, item.id ?: return@setOnItemChildClickListener
-                            )
-                    }
-                    else -> {}
+                val opened = when (view.id) {
+                    R.id.tvChange -> openChange(position)
+                    R.id.tvEdit -> openDetail(position)
+                    else -> false
+                }
+                // A tap that opened nothing must not cause a reload on some later resume.
+                if (opened) {
+                    reloadOnResume = true
                 }
             }
             adapter = mAdapter
